The reset-code autofill on the PIN reset screen is unreliable. Only the first part of the SMS is read, so a long message that is split in transit can fill the field with a partial code, or with nothing. The same SMS is applied again every time the screen resumes, which overwrites a code the user has corrected and repeats the "proceed" toast. A code arriving while the screen is already open is never picked up. The screen should read the whole message, apply each received SMS only once, accept one that arrives while it is open, and then move the user on to the new PIN field.

Today onResume reads the "RESET" bundle from getIntent(). It takes pdusObj[0], builds one SmsMessage from it and uses that message's body as the whole text. A comment beside that code says outright that a multi-part message contributes only its first part. The digits of that first part are then written into the reset-code field.

That matters for how the code is extracted. The extraction keeps every digit in the body. If an operator sends a long message, it arrives as several PDUs. The code is often near the end, so it may sit entirely in a later part, or be split across two.

Take "FLAG Your reset code is 48" as the first part and "21. Do not share it" as the second. Today the field gets "48". If the first part has no digits at all, messageBody is still non-empty, so the field is set to "" and the toast still tells the user to proceed. The user then types the code by hand or gets a rejection from the server.

The second weakness comes from where this runs. onResume runs on every return to the screen, and getIntent() keeps the bundle for the activity's whole life. If the user leaves for the SMS app to read the code, corrects the field and comes back, the field is overwritten with the auto-extracted value again. The "Please Wait..." dialog also flashes and the "Proceed now to change your PIN" toast repeats. The comment in onResume already notes that typed text survives leaving the screen, which makes the overwrite all the more surprising.

The third gap is that the activity does not override onNewIntent. If SMSr starts it again while it is on top and the system delivers the new intent to the existing instance, getIntent() still returns the old intent. The new code is ignored. Whether SMSr's flags route a second SMS through onNewIntent or create a fresh instance still has to be checked. Supporting both costs almost nothing.

My plan is to move the SMS handling out of onResume into a private method, fillResetCodeFromSms(Intent). onResume calls it with getIntent(). The method loops over every entry in "pdus", creates an SmsMessage from each and appends the non-null bodies in order to a StringBuilder. The joined text then goes through the same FLAG removal and digit filter as before.

Right after reading the bundle, the method removes the "RESET" extra from the intent. A later onResume therefore finds nothing and leaves the field alone. onNewIntent calls setIntent with the incoming intent, so the onResume that follows it processes the new bundle through the same path. I do not need a second code path for the already-open case.

I considered a boolean field marking that the code was applied, instead of removing the extra. A flag would need resetting in onNewIntent, and it would drift out of step with the intent it describes. Removing the extra ties "already applied" to the data itself. I also considered extracting only the first run of digits, but that would change the result for existing single-part messages. The task is about reading the whole SMS, not reinterpreting it, so "Code 4821 valid 24 hrs" still yields "482124" and that comment stays true.

Restructuring onResume this way leaves most of the old body untouched. The if/else on smsExtras, the dialog, the FLAG handling, setText and the toast keep their indentation inside the new method. The closing brace that used to end onResume now ends the method. So apart from the messageBody assignment, the lines from the first Log.i onward carry over unchanged, including the "NULL SMS bundle" logging. Once the code is in place, I also call NewRstCode.requestFocus(). NewRstCode is assigned earlier in onResume before the call, so it is never null there. This saves the user a tap and fits the flow the toast already asks for.

Three comments become false and need mending. The class header says onResume decodes the first PDU; it should describe decoding every PDU, once per bundle, including when the screen is already open. The comment above the old block about multi-part messages goes. The receiver's javadoc says all SMS handling happens in SMSr and in onResume, and it should name the new method.

Some edge cases remain. A PDU whose body decodes to null is skipped rather than appended, which would otherwise add the text "null". That text has no digits, so it would only matter if "FLAG" handling were affected, but skipping is cleaner. The behaviour when "pdus" itself is absent is the same as before. When the activity is recreated after a configuration change, the system probably hands back the original starting intent, so the code may be applied once more. It then writes the same extracted code, which I accept.

A test should cover four things. First, a two-PDU bundle whose code is split across parts should fill the field with the full digits, "4821" in the example above, where the old code gave "48". Second, a second onResume with no new intent should leave an edited field unchanged and show no second toast. Third, an onNewIntent carrying a different code followed by onResume should replace the field with the new digits. Fourth, focus should sit on the new PIN field after a fill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the app's lock PIN using a reset code that arrives by SMS. SMSr starts
- * this activity with the received SMS bundle under the "RESET" extra. onResume decodes the first
- * PDU, keeps the digits of its body and puts them in the reset-code field. Tapping the reset text
+ * this activity with the received SMS bundle under the "RESET" extra, also when the screen is
+ * already open. onResume decodes every PDU, joins the parts of the message, keeps the digits of the
+ * body and puts them in the reset-code field once per received bundle. Tapping the reset text
  * runs resetPins, which checks the three fields and posts them with the device id and phone number
  * to the update-PIN endpoint. On a "success" reply it stores the new passcode in the lock manager,
  * marks it as set, and leaves for a screen chosen from the HOME extra and the "resetfrompage"
@@ -96,6 +97,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    /**
+     * SMSr may bring this screen back with a fresh "RESET" bundle while it is already open; the
+     * new intent replaces the old one so that the onResume that follows fills in the new code.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onResume() {
         Log.i("Loansol", "OnResume");
@@ -113,16 +124,32 @@
             }
         });
 
-        // SMSr puts the whole SMS_RECEIVED extras bundle here, but only the first PDU is decoded,
-        // so a multi-part message contributes only its first part.
-        Bundle smsExtras = getIntent().getBundleExtra("RESET");
+        // SMSr puts the whole SMS_RECEIVED extras bundle here. It is consumed once, so coming back
+        // to this screen later does not overwrite a code the user has edited since.
+        fillResetCodeFromSms(getIntent());
+    }
+
+    /**
+     * Decodes every PDU in the "RESET" bundle and joins the parts of a multi-part message in
+     * order, then keeps the digits of the body and puts them in the reset-code field. The extra is
+     * removed from the intent first, so the same message is applied only once.
+     */
+    private void fillResetCodeFromSms(Intent intent) {
+        Bundle smsExtras = intent.getBundleExtra("RESET");
         if (smsExtras != null) {
+            intent.removeExtra("RESET");
             Object[] pdusObj = (Object[]) smsExtras.get("pdus");
-            byte[] pdu = (byte[]) pdusObj[0];
-            SmsMessage message = SmsMessage.createFromPdu(pdu);
+            StringBuilder bodyBuilder = new StringBuilder();
+            for (Object pduObj : pdusObj) {
+                SmsMessage message = SmsMessage.createFromPdu((byte[]) pduObj);
+                String part = message.getMessageBody();
+                if (part != null) {
+                    bodyBuilder.append(part);
+                }
+            }
 
             Log.i("Loansol","Message body received");
-            String messageBody = message.getMessageBody();
+            String messageBody = bodyBuilder.toString();
 
              if(!messageBody.equalsIgnoreCase("")) {
                  pDialog = new ProgressDialog(this);
@@ -147,6 +174,8 @@
                      resetCode = resetCode.trim();
                  }
                  ((EditText) findViewById(R.id.ResetCode)).setText(resetCode);
+                 // The code is in place, so the cursor moves on to the new PIN.
+                 NewRstCode.requestFocus();
 
                  // The dialog was shown earlier in this same call, so it is closed almost at once.
                  if (pDialog != null && pDialog.isShowing()) {
@@ -297,7 +326,8 @@
     }
 
     /**
-     * Its onReceive is empty; all SMS handling happens in SMSr and in onResume.
+     * Its onReceive is empty; all SMS handling happens in SMSr and in fillResetCodeFromSms, which
+     * onResume calls.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
